The progress dialog opened by message 200 takes nothing from that message, so it appears without saying which URL is being worked on or how far along it is. The user learns both only when the first 201 update arrives, which may take a while if the first item is slow. Let a sender that already knows the starting URL and percent pass them with message 200, in the same fields that 201 uses, and have the dialog show them from the moment it opens. A 200 sent without a URL must behave exactly as it does now, and 201 must not change.

Message 200 builds the dialog, stores its label in owner.listHeader and its bar in owner.loadingView2, and calls show(). None of that looks at the message's own fields. The only place that turns a percent and a URL into something on screen is the branch for 201, which passes arg1 to setFillPercent and appends the string in obj to the history_clear_for_url text. So a sender that knows the first URL when it opens the dialog has no way to say so, and must send a second message to get it displayed.

Sending a 201 right behind every 200 would come close, but it leaves each sender to remember the pair, and the two are handled as separate messages, so the dialog can be drawn between them without its details. Accepting the starting values on 200 itself closes that gap. Message already has the fields for it, and 201 has settled what they mean: the percent in arg1 and the URL in obj. Reusing that layout means there is only one convention to learn.

I don't want a second copy of the label and bar code inside the 200 branch, because the two would drift apart as soon as someone changes the label wording. Both branches should go through one private method, showProgress, which does what 201 does today. I pass it the whole Message rather than an unpacked percent and string. That keeps the cast of obj where it is now, after the bar is set and only when listHeader exists, so 201 keeps even its behaviour for a badly formed message.

For 200 I need a rule for when starting values are present. A percent of 0 is a perfectly good starting point and is also what arg1 holds when nobody sets it, so arg1 cannot be the signal. The URL can: if obj is a String, the message carries a starting state, and otherwise the branch does nothing extra. Without that test, a bare 200 would append null to the label, which would be a visible regression. An instanceof check also lets any other kind of object through without a ClassCastException, so such a message is still ignored as it is now.

Take a 200 with arg1 of 40 and obj of "a.apk". At present both values are dropped, and the dialog waits for a 201 to mention either. With the change the bar gets setFillPercent(40) and the label gets the history_clear_for_url text followed by a.apk, all within the handling of that one message. Take a 200 with no obj and arg1 of 0: the check fails, showProgress is not called, and the dialog is built and shown as it is today. A later 201 with arg1 of 75 and obj of "b.apk" sets 75 and the new name in either case.

I place the call after show(), not before it. A 201 normally acts on a dialog that has already been shown, so this gives the views the same conditions they are used to. Because it is still the same message on the looper thread, the values should be in place before the first frame is drawn. Whether the bar accepts a percent before its first layout still has to be checked on a device, though a 201 queued directly behind a 200 probably meets that situation already.

If a second 200 arrives, the owner's fields point at the new dialog's views before showProgress reads them, so the starting values land on the new dialog and not the old one. The null checks remain in the shared method, so a 201 that arrives before any 200 is still harmless. The one compatibility point to confirm is that no present sender of 200 puts an unrelated string in obj; that is probably so, since the value has had no effect.

The header comment describes what each message does, so it has to mention the optional values on 200. A test should pin down three things: a 200 with a URL sets the bar and label without a 201, a 200 without one touches neither after building them, and a 201 gives the same label and percent as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a DownloadManagerDialog through messages handled on this Handler's looper thread. Message
- * 200 builds and shows a dialog with a label and a fill bar, 201 updates both, 203 dismisses it
+ * 200 builds and shows a dialog with a label and a fill bar, and fills both in straight away when
+ * it carries a URL in obj, with the percent in arg1. 201 updates both, 203 dismisses the dialog
  * and refreshes the file page, 204 shows a one-button notice, and 111 restores the saved tab and
  * open file. The views created by 200 are stored on the owner, so 201 and 203 expect it to have
  * run first; 201 skips any view that is still null.
@@ -22,6 +23,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows the progress carried by a message in the dialog built by message 200. arg1 carries the
+     * fill percent, and obj carries the URL that is appended to the label text. A view that is
+     * still null is skipped.
+     */
+    private void showProgress(Message message) {
+        if (this.owner.loadingView2 != null) {
+            this.owner.loadingView2.setFillPercent(message.arg1);
+        }
+        if (this.owner.listHeader != null) {
+            String url = (String) message.obj;
+            this.owner.listHeader.setText(ResourceUtils.getString(R.string.history_clear_for_url) + url);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -36,17 +52,14 @@
                 this.owner.listHeader = this.owner.confirmDialog.addLabelItem("");
                 this.owner.loadingView2 = this.owner.confirmDialog.addDivider();
                 this.owner.confirmDialog.show();
+                // The starting progress is optional. Only the URL tells whether it is there,
+                // because an arg1 of 0 is also a valid percent.
+                if (message.obj instanceof String) {
+                    showProgress(message);
+                }
                 break;
             case 201:
-                if (this.owner.loadingView2 != null) {
-                    // arg1 carries the fill percent, and obj carries the URL that is appended to
-                    // the label text.
-                    this.owner.loadingView2.setFillPercent(message.arg1);
-                }
-                if (this.owner.listHeader != null) {
-                    String url = (String) message.obj;
-                    this.owner.listHeader.setText(ResourceUtils.getString(R.string.history_clear_for_url) + url);
-                }
+                showProgress(message);
                 break;
             case 203:
                 this.owner.refreshPending = true;
